The stale SchedBlock check only answers yes or no. When it says a SchedBlock will not be regenerated, the caller cannot tell why. The reason might be major user edits on the ScienceGoal, a SchedBlock that is not deletable, or a ScienceGoal whose XML no longer matches the cached hash. Likewise a "yes" does not say whether the SchedBlock was untracked or in sync. The GUI and tests need to explain or assert the deciding rule, per SchedBlock and for all SchedBlocks of a ScienceGoal. The existing yes/no answer must stay exactly as it is.

Today `isSBNeedingRegenerating` walks a fixed chain of rules and collapses each exit into a boolean. The chain runs as follows. Pre-existing major P2G edits on the ScienceGoal give false. A SchedBlock that is not deletable gives false. An entity id missing from the freshness map gives true. A cached hash equal to the hash of the pruned ScienceGoal XML gives true. Anything else gives false. So three different causes produce false and two produce true, and the caller has no way to tell them apart. The only way to learn the reason is to repeat the rules outside the class, which would drift as soon as a rule changes.

What I want is for the detector to report which rule fired. An enum fits best here. It can live next to the detector as a public nested type, since it describes the detector's own rules. Each constant carries whether it allows regeneration. The boolean then follows from the verdict itself and is not restated in a second place. I considered returning a string message instead. That would be awkward to assert in tests and awkward to localise in the GUI, so an enum value is the better contract.

The rule chain moves into a new `getRegenerationVerdict(sb, sg)`, in exactly the same order and with the same checks. I keep the `containsKey` followed by `get` and the pruned-XML hash comparison as they stand, so no decision changes. `isSBNeedingRegenerating` becomes a one-line delegation that returns the verdict's `isRegenerate()`. The test code calls `isSBNeedingRegenerating` after `resetSBFreshnessMap`, after an ObsUnitSetRef-only change and after a real change. Its results stay identical because every exit maps to the same boolean it returned before. The method's javadoc gets a pointer to the verdict method. The inline comments about untracked SchedBlocks and the hash comparison remain true and stay in place.

Here is the mapping of exits to constants. Major edits become `PRE_EXISTING_MAJOR_EDITS` (false). Not deletable becomes `NOT_DELETABLE` (false). Missing key becomes `UNTRACKED` (true). Equal hash becomes `IN_SYNC_WITH_SG` (true). Unequal hash becomes `SG_CHANGED_SINCE_SYNC` (false). The enum's javadoc describes each rule literally, as the code decides it, and does not interpret it beyond that.

Take two examples. A deletable SchedBlock is tracked with hash H, and its ScienceGoal's pruned XML now hashes to something other than H. Today that gives false, and it still gives false. The verdict is `SG_CHANGED_SINCE_SYNC`. Now take a ScienceGoal with pre-existing major edits and a SchedBlock whose hash still matches. Today that also gives false, indistinguishable from the first case. Its verdict is `PRE_EXISTING_MAJOR_EDITS`, because that rule is checked first and returns before the hash is looked at.

The GUI will probably want the picture for a whole ScienceGoal, not one SchedBlock at a time. So I also add `getRegenerationVerdicts(sg)`. It finds the SchedBlocks with `SchedBlockWorker.findSBsInSG(sg)`, the same way `resetSBFreshnessMap` already does, and uses `forEach` just as that method does. It returns a `LinkedHashMap` keyed by entity id, in the order the SchedBlocks are found. I key by entity id rather than by `SchedBlock` because the freshness map is keyed that way, and I do not want to rely on how `SchedBlock` defines equality. A null `sg` throws a `NullPointerException` with the same message style the file already uses. This needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `List` import.

There are a few edge cases. Since `ConcurrentHashMap` forbids null values, a tracked id always has a non-null hash, so nothing new can fail on unboxing. An empty ScienceGoal yields an empty map, not null. The per-goal method is not synchronized, just like `isSBNeedingRegenerating`, so it behaves the same under concurrent updates as calling the single check in a loop would.

A test should pin down each verdict. After `resetSBFreshnessMap(project)`, an untouched SchedBlock should give `IN_SYNC_WITH_SG`. After only an ObsUnitSetRef change it should still give `IN_SYNC_WITH_SG`. After a real ScienceGoal change it should give `SG_CHANGED_SINCE_SYNC`. A SchedBlock never marked in sync should give `UNTRACKED`. For every case the test should also check that `isSBNeedingRegenerating` equals the verdict's `isRegenerate()`, and that the per-goal map contains each of the goal's SchedBlock ids.

@@ -12,7 +12,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +32,33 @@
 	private static StaleSBDetector instance = null;
 	// ObsUnitSetRef elements are stripped from the SG XML before hashing
 	private List<TestUtilities.Prune> pruneList = ImmutableList.of(new TestUtilities.Prune("[\n\t ]*<prj:ObsUnitSetRef.*?/>", ""));
+
+	/**
+	 * Names the rule that decided whether a <code>SchedBlock</code> may be deleted and regenerated.
+	 */
+	public enum RegenerationVerdict {
+		/** The ScienceGoal carries pre-existing major user edits. */
+		PRE_EXISTING_MAJOR_EDITS(false),
+		/** The SchedBlock is not deletable. */
+		NOT_DELETABLE(false),
+		/** The SchedBlock entity id is not tracked yet. */
+		UNTRACKED(true),
+		/** The cached hash equals the hash of the current pruned ScienceGoal XML. */
+		IN_SYNC_WITH_SG(true),
+		/** The cached hash differs from the hash of the current pruned ScienceGoal XML. */
+		SG_CHANGED_SINCE_SYNC(false);
+
+		private final boolean regenerate;
+
+		RegenerationVerdict(boolean regenerate) {
+			this.regenerate = regenerate;
+		}
+
+		/** @return true when this verdict lets the SchedBlock be regenerated */
+		public boolean isRegenerate() {
+			return regenerate;
+		}
+	}
 
 	/**
 	 * The singleton is created lazily. The method is synchronized so that only one instance
@@ -53,23 +82,35 @@
 	/**
 	 * Returns true when the SB is deletable, the SG carries no pre-existing major user edits, and either
 	 * the SB is not tracked yet or its cached hash equals the hash of the current SG XML.
+	 * The deciding rule is given by {@link #getRegenerationVerdict(SchedBlock, ScienceGoal)}.
 	 * @param sb
 	 * @param sg 
 	 * @return
 	 */
 	public boolean isSBNeedingRegenerating (final SchedBlock sb, final ScienceGoal sg) {
+		return getRegenerationVerdict(sb, sg).isRegenerate();
+	}
+
+	/**
+	 * Applies the rules of {@link #isSBNeedingRegenerating(SchedBlock, ScienceGoal)} in the same order and
+	 * tells which rule decided the outcome.
+	 * @param sb
+	 * @param sg
+	 * @return the verdict, never null
+	 */
+	public RegenerationVerdict getRegenerationVerdict(final SchedBlock sb, final ScienceGoal sg) {
 		final UserEditRestrictionController restrictController = UserEditRestrictionController.getInstance();
 		final boolean hasPreExistingMajorEdits = restrictController.isPreExistingP2GMajorEditsInPlace(sg);
-		if (hasPreExistingMajorEdits) return false; // Never automatically regenerate SGs that contain major changes made by a user
-		if (!sb.isDeletable()) return false;
+		if (hasPreExistingMajorEdits) return RegenerationVerdict.PRE_EXISTING_MAJOR_EDITS; // Never automatically regenerate SGs that contain major changes made by a user
+		if (!sb.isDeletable()) return RegenerationVerdict.NOT_DELETABLE;
 		// An untracked SchedBlock counts as needing regeneration.
-		if (!getSchedBlockFreshnessMap().containsKey(sb.getEntityID())) return true;
+		if (!getSchedBlockFreshnessMap().containsKey(sb.getEntityID())) return RegenerationVerdict.UNTRACKED;
 		String prunedParentSGXml = TestUtilities.pruneXml(sg.toXml(), pruneList);
 		// An equal hash means the ScienceGoal XML, apart from pruned ObsUnitSetRef elements, is
 		// unchanged since the SchedBlock was marked in sync.
 		boolean isTraceOnTheParent = getSchedBlockFreshnessMap().get(sb.getEntityID()) == prunedParentSGXml.hashCode();
-		if (isTraceOnTheParent) return true;
-		return false;
+		if (isTraceOnTheParent) return RegenerationVerdict.IN_SYNC_WITH_SG;
+		return RegenerationVerdict.SG_CHANGED_SINCE_SYNC;
 	}
 
 	/**
@@ -114,6 +155,19 @@
 		}
 	}
 	
+	/**
+	 * Gives the verdict for every SchedBlock found under <code>sg</code>, keyed by SchedBlock entity id
+	 * in the order the SchedBlocks are found.
+	 * @param sg can't be null
+	 * @return the verdicts, empty when the ScienceGoal holds no SchedBlock
+	 */
+	public Map<String, RegenerationVerdict> getRegenerationVerdicts(final ScienceGoal sg) {
+		if (sg == null) throw new NullPointerException("Illegal argument. The argument cannot be null: sg");
+		final Map<String, RegenerationVerdict> verdicts = new LinkedHashMap<>();
+		SchedBlockWorker.findSBsInSG(sg).forEach(sb -> verdicts.put(sb.getEntityID(), getRegenerationVerdict(sb, sg)));
+		return verdicts;
+	}
+
 	public synchronized void resetSBFreshnessMap (ObsProject project) {
 		if (project == null) throw new NullPointerException("Illegal argument. The argument cannot be null: obsProject");
 		// After clearing, every SchedBlock found under each ScienceGoal is recorded as in sync
